The splash test helper uses one flag for two separate things: whether the splash must ask for permissions, and whether it must show the disclaimer. Because of this, the unreachable-server case cannot express what the file's own header promises. That start still asks for permissions, but it must reach the main screen without a disclaimer. The helper instead demands a disclaimer and ticks it, so the test checks the opposite of the stated behaviour.

Each start should say separately whether permissions are asked and whether a disclaimer is expected. A wrong disclaimer outcome should fail clearly, and ticking the box should be shown to enable Next.

The helper `start(boolean first)` drives the splash under Robolectric. When `first` is set, it denies the location and phone-state permissions up front, accepts the explanation dialog, checks the permission request and answers it as granted. The same flag then decides the disclaimer half. It waits until the disclaimer is visible or an activity has been started, expects Next to be disabled, captures the loaded HTML, ticks the box, presses Next, and finally asserts `assertEquals(first, disclaimer.getVisibility() == View.VISIBLE)`. So "asks for permissions" and "shows the disclaimer" are welded together.

The header comment says a first start must show the disclaimer. It also says a later start, and a start whose upload server points at a closed port, must reach the main screen without showing it. The unreachable-server test sets `SP_KEY_ESMPARS_UPLOAD_SERVER` to a closed port and then calls `start(true)`. It needs the `true` so that permissions are denied and the splash has to ask for them. But that same `true` also requires the disclaimer to be visible at the end. The test therefore encodes the opposite of the header for exactly the case the header singles out. The helper has no way to say "asks for permissions, but no disclaimer".

Consider what the present lines do if the splash behaves as the header says for that case. After the permissions are answered, the wait ends because `peekNextStartedActivity()` is no longer null. The disclaimer block then runs anyway. `assertFalse(next.isEnabled())` probably still passes on an untouched button. `getLastLoadDataWithBaseURL()` probably returns null because nothing was loaded, so `.data` would throw a NullPointerException rather than a readable assertion. Even if it got past that, the final `assertEquals(true, false)` would fail. In both cases the failure points at the test's own steps, not at the behaviour under test.

The fix I want is to give the helper two parameters, `asks` and `disclaims`. `asks` keeps governing the deny, dialog, request and grant sequence exactly as today. `disclaims` governs the disclaimer handling and both visibility assertions. The calls then read plainly:
- the first test's first start is `start(true, true)`;
- its later start is `start(false, false)`;
- the unreachable-server start is `start(true, false)`.

This matches the three cases the header names. The first test keeps every check it has today, because its two calls map one-to-one onto the old `true` and `false`.

I considered a cheaper route: keep one flag and add a separate helper for the unreachable case. That would duplicate the permission sequence, the wait and the main-screen checks, and the two copies would drift apart. The other option is to leave the test as it is and rewrite the header to say an unreachable server still shows a disclaimer. But the header describes the product's promise, and the disclaimer is described as coming from the server. With the server out of reach there is nothing to show, so the header is the spec and the helper is what is wrong.

To make a wrong disclaimer outcome fail clearly, I check `assertEquals(disclaims, disclaimer.getVisibility() == View.VISIBLE)` right after the wait, before any disclaimer step runs. A splash that skips the disclaimer when one is expected now fails on that equality instead of on a null `data`. A splash that shows one when none is expected fails there too, just as it would already fail at the later visibility assertion. The wait condition itself stays the same, since it already ends on either outcome.

I keep the later visibility assertion as well, now comparing against `disclaims`, so nothing that was checked before is dropped. Its comment has to change from "only on a first start" to "only on a start that expects it", because "first" no longer decides it. The field comment on `shownDisclaimer` also mentions `start(true)`, so it needs to say the HTML is captured when the disclaimer is expected.

While the disclaimer half is being clarified, there is one gap worth closing. The helper proves Next is disabled before the tick but never proves that the tick is what enables it. Calling `performClick()` runs a button's click listener even when the button is disabled, so the press alone does not prove that the tick enabled it. An `assertTrue(next.isEnabled())` between the tick and the press pins the documented rule "ticked before Next starts the main screen" from both sides.

For the unreachable case under the new lines:
- permissions are denied;
- the dialog is accepted and the request is checked against both permissions;
- the grant is answered;
- the wait ends on the started activity;
- the early equality is `assertEquals(false, false)`;
- the disclaimer steps are skipped;
- the started intent must name `MainUIActivity`, whose menu must have entries.

For the first test's first start, everything runs as before, with one extra passing check that Next is enabled after the tick. `shownDisclaimer` is still compared with the server's text containing the `%`, `#` and `é`. The header comment should state the unreachable case precisely: it is a first start that still asks for permissions but has no disclaimer to show. The unreachable test gets a short comment saying the same.

@@ -3,8 +3,8 @@
  * and checks its menu has entries. On a first start, permissions are denied, the explanation
  * dialog is accepted, and the request is answered as granted. The disclaimer from the server must
  * then be ticked before Next starts the main screen. A later start must reach the main screen
- * without showing the disclaimer, and so must a start whose upload server address points at a
- * closed port.
+ * without showing the disclaimer, and so must a first start whose upload server address points at
+ * a closed port: it still asks for permissions, but has no disclaimer to show.
  */
 package ec.europa.eu.smartmonitor.UI;
 
@@ -49,8 +49,8 @@
 public class SplashActivityTest {
     private Application app;
     /**
-     * The HTML last loaded into the disclaimer view, captured by start(true) for comparison with
-     * the server's text.
+     * The HTML last loaded into the disclaimer view, captured by start when the disclaimer is
+     * expected, for comparison with the server's text.
      */
     private String shownDisclaimer;
 
@@ -60,13 +60,17 @@
         MonitorService.start(app);
     }
 
-    /** Launches the splash and opens the main screen it starts; a first start asks for permissions and the disclaimer. */
-    private void start(boolean first) {
+    /**
+     * Launches the splash and opens the main screen it starts. When asks is set, permissions are
+     * denied up front and the splash must ask for them. When disclaims is set, the disclaimer must
+     * show and be accepted before the main screen starts; otherwise it must not show at all.
+     */
+    private void start(boolean asks, boolean disclaims) {
         String[] asked = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE};
         // Denied up front so the splash has to ask for both permissions.
-        if (first) shadowOf(app).denyPermissions(asked);
+        if (asks) shadowOf(app).denyPermissions(asked);
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        if (first) {
+        if (asks) {
             LocalServer.until(() -> ShadowDialog.getLatestDialog() != null);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -83,17 +87,22 @@
         // Either the disclaimer shows or the splash has already moved on; the assertion below
         // tells which was expected.
         LocalServer.until(() -> disclaimer.getVisibility() == View.VISIBLE || shadowOf(splash).peekNextStartedActivity() != null);
-        if (first) {
+        // Checked before the disclaimer is handled, so a start that shows it when it should not,
+        // or skips it when it should show, fails here rather than in the steps below.
+        assertEquals(disclaims, disclaimer.getVisibility() == View.VISIBLE);
+        if (disclaims) {
             View next = splash.findViewById(R.id.splash_next);
             // Next stays disabled until the disclaimer box is ticked.
             assertFalse(next.isEnabled());
             shownDisclaimer = shadowOf((WebView) splash.findViewById(R.id.splash_disclaimerContent)).getLastLoadDataWithBaseURL().data;
             splash.findViewById(R.id.splash_disclaimerCheck).performClick();
+            // Ticking the box is what enables Next.
+            assertTrue(next.isEnabled());
             next.performClick();
             LocalServer.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
         }
-        // The disclaimer may be visible only on a first start.
-        assertEquals(first, disclaimer.getVisibility() == View.VISIBLE);
+        // The disclaimer may be visible only on a start that expects it.
+        assertEquals(disclaims, disclaimer.getVisibility() == View.VISIBLE);
         Intent started = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainUIActivity.class.getName(), started.getComponent().getClassName());
         MainUIActivity main = Robolectric.buildActivity(MainUIActivity.class, started).setup().get();
@@ -106,10 +115,10 @@
         // The added %, # and é would change if the text were URL-decoded, so the shown disclaimer
         // must equal the server's text exactly.
         server.disclaimer = server.disclaimer.replace("</p>", " 100% kept, #1 in café</p>");  // shown as text, not URL-decoded
-        start(true);
+        start(true, true);
         assertEquals(server.disclaimer, shownDisclaimer);
         LocalServer.start(app); // a new process: the app ends its own on exit
-        start(false);
+        start(false, false);
     }
 
     @Test
@@ -122,6 +131,8 @@
         // commit() writes synchronously, so the setting is in place before the splash reads it.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString(SmartMonitorConstants.SP_KEY_ESMPARS_UPLOAD_SERVER, "http://127.0.0.1:" + closed.getLocalPort()).commit();
-        start(true);
+        // Permissions are still asked for, but with the server out of reach there is no
+        // disclaimer to show, so the splash must go straight on to the main screen.
+        start(true, false);
     }
 }
